Saving an advert that is already stored always writes its whole row. Code that only wants to move the refresh time also writes back its own, possibly old, copy of the inactive flag and scheduling, so a change stored in the meantime is silently lost.

Callers should be able to save just the refresh time, just the inactive flag or just the scheduling, with the modify time stamped as usual, and learn whether anything was stored. An advert never stored should be saved in full. With no scheduling set, a scheduling-only save of a stored advert should write nothing. The existing full save must behave as before.

The update branch of persist stamps the modify time and then hands everything from getContentValues to mContentResolver.update. Those values include refreshTime, inactive and, when mAdScheduling is set, the whole block of scheduling columns. There is one way to save a stored advert, and it writes every mapped column from whatever the object holds in memory at that moment.

That is fine when the object is the only writer. It is not fine when the object was filled from a row some time ago and the row has moved on since. The update has no selection beyond the row id, so nothing detects that the row is newer than the object. The last full save wins for every column, including the ones its caller never touched.

The program has exactly this kind of caller. AdRefreshWorker builds an advert from a cursor, pushes its refresh time forward by 21600000 milliseconds and calls persist. Its intent concerns one column, but the write covers the row. Whether another component really changes the same row in that window still has to be checked, but the class gives the worker no means of expressing the narrower intent.

A concrete case shows it. Say row 7 holds refreshTime 1000 and inactive 0, and an object is loaded from it. Something else then stores inactive 1. The object sets its refresh time to 21601000 and calls persist. Under the present lines the values carry refreshTime 21601000 and also inactive 0, because mInactive is still false in memory. The row ends up active again, and no warning appears, since one row was updated successfully.

With a refresh-time save, the same object sends only refreshTime 21601000 and a new modifyTime. The inactive column is not among the values, so the stored 1 survives. The object in memory still believes it is active, which is acceptable: the save promises to leave the other columns alone, not to reload them.

I want three narrow saves: refresh time, inactive flag and scheduling. These are the parts that describe when and whether an advert is used, as opposed to descriptive details such as the source url. Scheduling goes as one group because its columns already stand together behind a single null check, and writing half of a scheduling object would make little sense.

One alternative is to make persist itself smart, remembering what was loaded and writing only the differences. I decide against it. VirtuosoServerAd and VirtuosoVideoAd extend getContentValues and refresh with their own handling, so a snapshot taken in the base class would probably be incomplete while a subclass is still loading. It would also change what existing callers of persist write. Explicit methods leave persist alone and make the intent readable at the call site.

Another option is a public method taking arbitrary ContentValues or column names. That would push column names and encodings out to callers, and the inactive flag shows why that is a bad idea: it is stored as 1 or 0 and reads back as true only for 1. I keep that conversion in one private helper, putInactive, used by both the full values and the narrow save, and do the same for scheduling with putAdScheduling. The two paths then cannot drift apart.

The modify time should be stamped by the narrow saves too. The update branch of persist does so before it writes, and a row whose refresh time moved has been modified just the same. So persistColumns calls updateModifyTime and puts the new mUpdateTime next to the chosen columns. The comment in updateModifyTime names only persist as its caller, so it needs to speak of every save that updates an existing row.

An advert with no positive id has no row to update. Failing there would make every caller check the id first, and inserting only one or two columns would create a row missing its other details. The sensible answer is to fall back to persist, which stores the complete advert. In that case the modify time is kept as it stands, exactly as the comment in persist says of inserts. Afterwards a positive id tells me that the insert gave the advert a row.

Null scheduling needs a decision as well. The existing mapping leaves the scheduling columns out entirely when mAdScheduling is null, so a scheduling-only save of a stored advert would have nothing to write except the modify time. Stamping a row as modified when nothing was saved is misleading, so persistColumns returns false on empty values before it touches the clock or the resolver. Null does not mean clearing the stored scheduling; it does not mean that in the full save either.

Today an update that hits no row only produces the warning "Could not update advert details", and the caller learns nothing. The new methods can do better at no cost by returning a boolean. I move the update and its warning into updateRow, which returns false when the count is zero or less. persist uses it too and ignores the result, so its warning text and its void signature stay. I leave that signature alone because a subclass may override it, and a changed return type would then break the build.

One assumption lies outside this class: the provider has to accept an update with only a few columns. Updates through a content resolver normally work that way, and the full save already omits scheduling columns when there is no scheduling, so partial values are probably fine. It is still worth confirming in the advert provider before the refresh worker is moved over to the narrower save.

Tests should pin down which columns reach the resolver. For an advert with id 7, the refresh-time save should send exactly refreshTime and modifyTime, and the inactive save exactly inactive and modifyTime, with 1 for true. The scheduling save should send its eight columns plus modifyTime, and with null scheduling it should make no call and leave mUpdateTime alone. An update count of 0 should give false with the id kept, and an advert with id -1 should go through a full insert. A last case should check that persist on a stored advert still sends everything getContentValues produces.

@@ -3,8 +3,10 @@
  * advert content provider table. The no-argument constructor takes the resolver and authority from
  * the application context and creates empty scheduling. The cursor constructor then fills every
  * field through refresh. persist updates the row when mId is positive, stamping the modify time
- * first, and otherwise inserts it and keeps the assigned id. The default refresh time is the
- * modify time plus a fixed 24-hour interval.
+ * first, and otherwise inserts it and keeps the assigned id. persistRefreshTime, persistInactive
+ * and persistAdScheduling update only their own columns and the modify time of a stored row, so
+ * that a stale object does not overwrite the rest of it. The default refresh time is the modify
+ * time plus a fixed 24-hour interval.
  */
 package com.briridor.virtuososdk.ads;
 
@@ -92,8 +94,23 @@
         values.put("url", mSourceUri);
         values.put("modifyTime", mUpdateTime);
         values.put("refreshTime", mRefreshTime);
+        putInactive(values);
+        putAdScheduling(values);
+        return values;
+    }
+
+    /**
+     * Adds the inactive column to the values
+     */
+    private void putInactive(ContentValues values) {
         // Stored as 1 or 0; refresh reads it back as true only for 1.
         values.put("inactive", mInactive ? 1 : 0);
+    }
+
+    /**
+     * Adds the columns that hold the flattened scheduling to the values
+     */
+    private void putAdScheduling(ContentValues values) {
         // With null scheduling, the scheduling columns are left out of the values entirely.
         if(mAdScheduling !=null) {
             values.put("timeOffset", mAdScheduling.mTimeOffset);
@@ -105,7 +122,6 @@
             values.put("followRedirects", mAdScheduling.mFollowRedirects);
             values.put("vmapTracking", mAdScheduling.mVmapTracking);
         }
-        return values;
     }
     
     /**
@@ -117,12 +133,7 @@
             // Only the update path refreshes the modify time; an insert stores mUpdateTime as it
             // stands.
             updateModifyTime();
-            int updated = mContentResolver.update(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(mAuthority), getId()), getContentValues(), null, null);
-            // No updated rows is only logged, and the object keeps its id.
-            if(updated <= 0)
-            {
-                Logger.instance.warn("Could not update advert details");
-            }
+            updateRow(getContentValues());
         }
         else
         {
@@ -138,6 +149,79 @@
                 setId(Integer.parseInt(added.getPathSegments().get(1)));
             }
         }
+    }
+
+    /**
+     * Save only the refresh time, leaving the other details of the stored advert as they are.
+     * The modify time is stamped as well. Any other change made to this {@link VirtuosoBaseAd}
+     * stays in memory until it is saved itself.
+     * An advert that has not been persisted yet is persisted in full.
+     * @return true if the advert was stored, false if no row was written
+     */
+    public boolean persistRefreshTime() {
+        ContentValues values = new ContentValues();
+        values.put("refreshTime", mRefreshTime);
+        return persistColumns(values);
+    }
+
+    /**
+     * Save only the inactive flag, leaving the other details of the stored advert as they are.
+     * The modify time is stamped as well.
+     * An advert that has not been persisted yet is persisted in full.
+     * @return true if the advert was stored, false if no row was written
+     */
+    public boolean persistInactive() {
+        ContentValues values = new ContentValues();
+        putInactive(values);
+        return persistColumns(values);
+    }
+
+    /**
+     * Save only the scheduling, leaving the other details of the stored advert as they are.
+     * The modify time is stamped as well. With null scheduling a stored advert is not touched.
+     * An advert that has not been persisted yet is persisted in full.
+     * @return true if the advert was stored, false if no row was written
+     */
+    public boolean persistAdScheduling() {
+        ContentValues values = new ContentValues();
+        putAdScheduling(values);
+        return persistColumns(values);
+    }
+
+    /**
+     * Writes the given columns and a new modify time to the stored row, or persists the whole
+     * advert if it has no row yet.
+     */
+    private boolean persistColumns(ContentValues values) {
+        if(getId() <= 0)
+        {
+            // A new row needs every column, not just the given ones.
+            persist();
+            return getId() > 0;
+        }
+        // Nothing to save, so the row must not be stamped as modified either.
+        if(values.size() == 0)
+        {
+            return false;
+        }
+        updateModifyTime();
+        values.put("modifyTime", mUpdateTime);
+        return updateRow(values);
+    }
+
+    /**
+     * Updates the stored row of this advert with the given values.
+     * @return true if the row was updated
+     */
+    private boolean updateRow(ContentValues values) {
+        int updated = mContentResolver.update(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(mAuthority), getId()), values, null, null);
+        // No updated rows is logged and reported, and the object keeps its id.
+        if(updated <= 0)
+        {
+            Logger.instance.warn("Could not update advert details");
+            return false;
+        }
+        return true;
     }
 
     public VirtuosoBaseAd(Cursor cursor)
@@ -176,7 +260,7 @@
     }
 
     public void updateModifyTime() {
-        // Uses the injected clock; persist calls this before each update.
+        // Uses the injected clock; every save that updates an existing row calls this first.
         mUpdateTime = new VirtuosoDIClockHelper().getClock().time();
     }
 
@@ -186,7 +270,7 @@
     }
 
     public void updateRefreshTime(long refreshTime) {
-        // Kept in memory only until persist writes it.
+        // Kept in memory only until persist or persistRefreshTime writes it.
         this.mRefreshTime = refreshTime;
     }
 
